A download that loses its connection partway is reported as failed at once, and the next start fetches the whole package again from the first byte. On a weak mobile network a large package may never arrive. An interrupted or stalled download should try again by itself a few times and continue from the bytes it already has when the server allows it. If it still fails, the notification should say so and offer a retry by tapping it. It should also show when it is connecting. Downloads started together should run one after another, and an incomplete package must never sit under the final file name.

At present update_version makes exactly one attempt. It opens the connection, writes to a FileOutputStream on the final path, and any exception lands in a catch that sends code 5 and returns 0. The handler then sets the text to 下载失败 and re-posts the notification. Nothing tries again, and the notification keeps whatever tap target it already had.

The bytes already received are wasted too. The output stream is opened with new FileOutputStream(apkFile), which truncates, so the next start begins at zero. What stays behind after a failure is a truncated file under the real package name, which looks just like a finished one.

Take a package of 4,000,000 bytes whose connection breaks after 1,800,000. Today that ends in code 5, and a later start asks for all 4,000,000 again. With the new lines the next attempt sends Range with bytes=1800000-. If the server answers 206 with a content length of 2,200,000, len_ becomes 4,000,000, the notification restarts at 45%, and only the missing part travels.

I split the work in two. update_version keeps its name, parameters and return values and becomes the loop over attempts, while a private download_part does one connection. The read loop with its 10% throttle then stays as it is inside download_part. Wrapping the existing body in a loop would also work, but streams, counters and retry decisions would end up tangled in one very long method.

Continuing a file is only correct if the server still holds the same one. So I remember the URL and the ETag or Last-Modified value that came with the partial bytes, and send that value as If-Range. A server whose file has changed should answer 200 with the full body, and then total_down goes back to 0 and the file is truncated. A weak ETag is not allowed in If-Range, so I skip it and use Last-Modified. With neither header, the retry simply starts from the beginning.

I keep that pair in memory and not in preferences. The cost is that a killed process forgets it and starts over, which is what happens today anyway. The gain is that no old partial file of unknown origin is ever continued. The order matters as well: the pair is stored only after the output stream has been opened, and so truncated. Otherwise a failed open could leave old bytes labelled with a new tag.

Two answers need special care. A 416 means that the requested range is not available, and a 206 whose Content-Range does not begin at our offset cannot be appended. In both cases part_tag is cleared and an IOException is thrown, so the next attempt asks for the whole file. The partial file is opened for append only when total_down is above zero, which also covers a server that sends 206 without being asked.

Not every failure deserves another try. FileNotFoundException is what the platform throws for a missing resource, probably for other error statuses as well, and also when the output file cannot be opened. MalformedURLException will never improve. Those two, and anything that is not an IOException, go straight to the failed state. Other IOExceptions get up to five attempts with pauses of 2, 4, 6 and 8 seconds, so a real outage is reported somewhat later than now.

A lost mobile connection often goes silent without an error. The present lines set only a connect timeout of five seconds, so a read can block with no limit and would never reach the retry. A read timeout of 30 seconds turns a stall into an ordinary interruption. I also treat a stream that ends before len_ bytes as an interruption, because the rename must only follow a complete body.

Bytes go to a file with .part appended to the name, and it is renamed once the stream is closed and the count is right. A finished package from an earlier run therefore stays intact until its replacement is complete. part_tag is cleared before the rename, so if the rename fails, the next attempt fetches a fresh copy and does not ask for a range past the end.

Appending makes parallel downloads more dangerous than they are now, since two threads adding to one partial file would mix their bytes. Two screens build an intent for UpdateService, so overlapping starts are possible. Making update_version synchronized queues them. But the handler builds the package path from the field filenamex, and a queued download would overwrite that field right after the first one finishes. So the finished message now carries its own file name in obj, and the failed message carries its URL the same way.

For the notification, code 6 announces each connection attempt and puts back the tap target from onCreate, which I keep in open_intent. That matters after a failure, when the target is a retry, and after a success, when it is the package. The retry target is a one-shot service PendingIntent with the same down_url extra, so a second tap does not queue another download. Code 3 now has to re-post, because a resumed download sets old_progress to its starting percentage and the next code 4 may be a while away. From 45% the throttle next lets 56% through.

Some behaviour stays as it is. A fresh download still begins at 0% with old_progress at 0, so the first chunk posts as before. A server that reports no length still gives the odd percentage that the division by len_ produces today; I only make sure that the starting percentage is 0 then and that the offset is not added to a length of -1. That display problem is separate from resuming.

Tests should use a small local server that cuts the body partway. They should pin down that the second request carries Range and If-Range, that the final file equals the source byte for byte, and that no file has the final name before completion. Further cases are a changed ETag answered with 200, a 416, a wrong Content-Range, missing validators, a 404 that is asked for only once, and two overlapping starts that each announce their own file. On a device, it still has to be checked that tapping the failed notification really restarts the service.

@@ -3,9 +3,11 @@
  * shows progress in a custom notification. When the download succeeds, the notification is pointed
  * at the downloaded package and FileUtil.installApk is called. onCreate builds the notification
  * and its RemoteViews. onStartCommand reads "down_url" and starts a thread that runs
- * update_version. update_version streams the bytes and posts numbered Messages to mHandler, which
- * updates the notification on the main thread. The handler reads filenamex, which update_version
- * sets before any message is sent, and it uses notif and manager from onCreate.
+ * update_version. update_version runs one download at a time and calls download_part for each
+ * attempt. download_part streams the bytes into a ".part" file, continues an earlier one where the
+ * server allows it, and renames it once it is complete. Both post numbered Messages to mHandler,
+ * which updates the notification on the main thread. The finished message carries the file name
+ * and the failed message the URL. The handler uses notif, manager and open_intent from onCreate.
  */
 package com.melmerio.app.common.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.melmerio.app.common.util.FileUtil;
@@ -29,9 +32,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends Service {
@@ -44,8 +49,27 @@
      */
     String filenamex;
     /**
-     * Message codes: 3 sets the text and bar to arg1 without re-posting, so the change shows at
-     * the next notify; 4 updates and re-posts; 2 with arg1 1 means finished; 5 means failure.
+     * How many times one download connects before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait after the first failed attempt; each later wait is this much longer.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * The URL the ".part" file came from and the ETag or Last-Modified value sent with it.
+     * part_tag is null when nothing can be continued. Used only while update_version is held.
+     */
+    private String part_url;
+    private String part_tag;
+    /**
+     * The tap target from onCreate, used while a download is running.
+     */
+    private PendingIntent open_intent;
+    /**
+     * Message codes: 6 means connecting; 3 shows the percentage an attempt starts from; 4 updates
+     * the percentage; 2 with arg1 1 means finished, with the file name in obj; 5 means failure,
+     * with the URL in obj. All of them re-post the notification.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -54,9 +78,10 @@
                     if (msg.arg1 == 1) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Must match the path update_version writes to: the filepath
-                        // "/mnt/sdcard/b" plus "/" plus filenamex.
-                        File f = new File("/mnt/sdcard/b/" + filenamex);
+                        // Must match the path download_part renames to. The name comes with the
+                        // message because a waiting download may already have changed filenamex.
+                        String name = (String) msg.obj;
+                        File f = new File("/mnt/sdcard/b/" + name);
                         intent.setDataAndType(
                                 Uri.fromFile(f),
                                 "application/vnd.android.package-archive");
@@ -73,7 +98,7 @@
                         // Reusing id 0 replaces the existing notification instead of adding a new
                         // one.
                         manager.notify(0, notif);
-                        FileUtil.installApk("/mnt/sdcard/b/" + filenamex,
+                        FileUtil.installApk("/mnt/sdcard/b/" + name,
                                 UpdateService.this);
                     }
                     break;
@@ -83,6 +108,7 @@
                     notif.contentView.setProgressBar(
                             R.id.content_view_progress, 100, msg.arg1,
                             false);
+                    manager.notify(0, notif);
                     break;
                 case 4:
                     notif.contentView.setTextViewText(R.id.content_view_text1,
@@ -94,7 +120,20 @@
                     break;
                 case 5:
                     notif.contentView.setTextViewText(R.id.content_view_text1,
-                            "下载失败");
+                            "下载失败，点击重试");
+                    Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                    retry.putExtra("down_url", (String) msg.obj);
+                    // One-shot, so a second tap does not queue the same download again.
+                    notif.contentIntent = PendingIntent.getService(
+                            UpdateService.this, 0, retry,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    manager.notify(0, notif);
+                    break;
+                case 6:
+                    notif.contentView.setTextViewText(R.id.content_view_text1,
+                            "正在连接");
+                    // Takes back the retry or package target of an earlier download.
+                    notif.contentIntent = open_intent;
                     manager.notify(0, notif);
                     break;
                 default:
@@ -134,6 +173,7 @@
         notif.contentView = new RemoteViews(this.getPackageName(),
                 R.layout.download_notifycation);
         notif.contentIntent = pIntent;
+        open_intent = pIntent;
         // 发出通知
         manager.notify(0, notif);
     }
@@ -165,11 +205,63 @@
         return START_STICKY;
     }
 
-    public int update_version(String url, String filepath, Handler handler,
-                              Context context) {
+    // Synchronized so that downloads take turns and never append to the same part file together.
+    public synchronized int update_version(String url, String filepath, Handler handler,
+                                           Context context) {
         // Keeps only the text after the last slash, so a URL ending in "/files/app.apk" gives
         // "app.apk".
         filenamex = url.substring(url.lastIndexOf("/") + 1);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Message m = new Message();
+            m.what = 6;
+            handler.sendMessage(m);
+            try {
+                download_part(url, filepath, handler);
+                // Code 2 with arg1 1 makes the handler retarget the notification and start the
+                // install.
+                Message m1 = new Message();
+                m1.what = 2;
+                m1.arg1 = 1;
+                m1.obj = filenamex;
+                handler.sendMessage(m1);
+                // 1 means success; onStartCommand ignores the returned value.
+                return 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing resource, an unwritable file or a bad URL will not get better.
+                if (attempt == MAX_ATTEMPTS || !(e instanceof IOException)
+                        || e instanceof FileNotFoundException
+                        || e instanceof MalformedURLException) {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY * attempt);
+            }
+        }
+        // Code 5 marks the notification as failed and lets a tap on it start this URL again.
+        Message m2 = new Message();
+        m2.what = 5;
+        m2.obj = url;
+        handler.sendMessage(m2);
+        return 0;
+    }
+
+    /**
+     * Returns the value that identifies the served file in an If-Range header, or null. Weak
+     * ETags are not allowed there.
+     */
+    private String read_tag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt at the download and returns only when the complete file has its final name.
+     */
+    private void download_part(String url, String filepath, Handler handler)
+            throws IOException {
         URL myURL;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -185,14 +277,45 @@
             // Asking for identity encoding keeps the reported content length equal to the raw
             // bytes read, which the percentage math depends on.
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            // Without this a silent connection would block the read and never be retried.
+            httpConnection.setReadTimeout(1000 * 30);
+            File partFile = new File(filepath + "/" + filenamex + ".part");
+            if (part_tag != null && url.equals(part_url)) {
+                total_down = (int) partFile.length();
+            }
+            if (total_down > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                httpConnection.setRequestProperty("Range", "bytes=" + total_down + "-");
+                httpConnection.setRequestProperty("If-Range", part_tag);
+            }
+            int code = httpConnection.getResponseCode();
+            String range = httpConnection.getHeaderField("Content-Range");
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + total_down + "-");
+            // 416 means the range is not available. Forgetting the tag makes the next attempt
+            // fetch the whole file.
+            if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                part_tag = null;
+                throw new IOException("cannot continue from byte " + total_down);
+            }
+            inputStream = new BufferedInputStream(httpConnection.getInputStream());
             len_ = httpConnection.getContentLength();
-            // Posts code 3 with 0 so the notification shows 0% before any data arrives.
+            if (!resumed) {
+                total_down = 0;
+            } else if (len_ > 0) {
+                // A partial answer reports only the remaining bytes.
+                len_ += total_down;
+            }
+            if (len_ > 0) {
+                progress = (int) ((long) total_down * 100 / len_);
+            }
+            old_progress = progress;
+            // Posts code 3 so the notification shows the starting point before any data arrives.
             Message m = new Message();
             m.what = 3;
-            m.arg1 = total_down;
+            m.arg1 = progress;
             handler.sendMessage(m);
             System.out.println("------------------------->长度  " + len_);
-            inputStream = new BufferedInputStream(httpConnection.getInputStream());
             File fpath = new File(filepath);
             // mkdir creates only the last directory level, not missing parents.
             if (!fpath.exists()) {
@@ -200,8 +323,13 @@
             }
             File apkFile = new File(filepath + "/" + filenamex);
             System.out.println("xxx " + apkFile.getAbsolutePath());
-            FileOutputStream fileOut = new FileOutputStream(apkFile);
+            FileOutputStream fileOut = new FileOutputStream(partFile, total_down > 0);
             outputStream = new BufferedOutputStream(fileOut);
+            // Set only after the old bytes are truncated, so the tag always fits the file.
+            if (!resumed) {
+                part_url = url;
+                part_tag = read_tag(httpConnection);
+            }
             int down = 0;
             while ((down = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, down);
@@ -229,21 +357,15 @@
                     handler.sendMessage(m1);
                 }
             }
-            // Code 2 with arg1 1 makes the handler retarget the notification and start the
-            // install.
-            Message m1 = new Message();
-            m1.what = 2;
-            m1.arg1 = 1;
-            handler.sendMessage(m1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Code 5 marks the notification as failed. The finally block still closes the streams
-            // and the connection before returning 0.
-            Message m2 = new Message();
-            m2.what = 5;
-            handler.sendMessage(m2);
-            return 0;
+            if (len_ > 0 && total_down < len_) {
+                throw new IOException("download ended at " + total_down + " of " + len_);
+            }
+            outputStream.close();
+            // The part is complete, so there is nothing left to continue.
+            part_tag = null;
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
+            }
         } finally {
             try {
                 if (inputStream != null)
@@ -258,8 +380,6 @@
                 e.printStackTrace();
             }
         }
-        // 1 means success; onStartCommand ignores the returned value.
-        return 1;
     }
 
 }
